The permission controller can only ask for one permission per request, even though the result handling already walks over an array of permissions. A screen that needs several permissions has to make separate requests and juggle separate request codes. Callers need a way to ask for several permissions under one request code. Each permission should still get the same per-permission answers as today: granted, rationale, denied or failed. Separately, a listener that starts a follow-up request with the same code from inside a result callback currently loses that follow-up, and it should not.

Today `requestPermission` handles exactly one permission. It answers at once with `onPermissionGranted` if the permission is held. Otherwise, unless `force` is set, it answers with `onRationaleRequest` when `shouldExplain` says so. In the remaining case it stores the listener under the request code and hands the requester a one-element array. `onRequestPermissionsResult` is already written for many permissions, since it loops over `permissions` and `grantResults`. Nothing on the request side ever fills more than one slot, so that loop never sees more than a single entry from this controller.

I want a public `requestPermissions` that takes an array and applies the same three-way decision to each permission. Permissions already held are reported as granted at once. Permissions that need an explanation, when not forced, get `onRationaleRequest`. Everything left goes to the requester in one call under one code, with the listener stored once. If nothing is left, the requester is not called and no listener is stored. That matches the single-permission behaviour, where a granted or rationale answer also stores nothing.

The single-permission `requestPermission` then just wraps its argument in an array and delegates. I prefer that to keeping two copies of the decision logic. For one permission the delegating path produces exactly the same calls as today: the same callback on the same branch, or the same `requester.requestPermission(new String[]{permission}, requestCode)`. So both constructions of `DefaultPermissionController` in the settings and season-card screens keep behaving the same. The new method is not part of the interface, because changing `PermissionController` would ripple into every implementation. Callers that want batches use the concrete class, which those two screens already construct directly.

Duplicates in the input need a decision. If a held permission appeared twice, a naive loop would call `onPermissionGranted` twice. A missing permission would also appear twice in the system request, and so twice in the result array. I deduplicate the input up front with a `LinkedHashSet`, which keeps the caller's order, so each permission is decided and reported once. An empty input array simply produces no callbacks and no request.

The result side has a real ordering problem that batching makes more likely to bite. The current code looks the listener up inside the loop and removes the code only after the loop. A listener that reacts to `onPermissionDenied` or `onPermissionRequestFailed` by calling `requestPermission` again with the same code gets its new listener put into the map. The trailing `requests.remove(requestCode)` then deletes it, and the eventual result for the follow-up finds no listener and is ignored. I take the listener out with `requests.remove(requestCode)` before any callback, return early if it is null, and then loop. That also turns the per-iteration `get` and `continue` into a single lookup, which is all a batch needs.

The existing comment about an empty `permissions` array must be rewritten. The new behaviour is still that a cancelled request drops the listener without any callback, but the removal now happens first. The class header also describes only single-permission behaviour, so it needs to mention batches and the new removal order.

Here are two examples. First, `requestPermissions({CAMERA, ACCESS_FINE_LOCATION}, 7, false, l)` where CAMERA is held and location is missing with no rationale. Today this cannot be expressed at all. With the new lines, `l.onPermissionGranted(CAMERA)` fires immediately, and the requester receives `{ACCESS_FINE_LOCATION}` under code 7. Second, a listener for code 7 whose `onPermissionDenied` calls `requestPermission(p, 7, true, l2)`. Today `l2` is stored and then wiped by the remove after the loop, so its result is silently dropped. With the new lines, the old listener is already gone before the callback, and `l2` stays registered for the next result.

Tests should pin down several things. A single permission still yields exactly the old calls on each branch. A batch reports held and rationale permissions immediately and sends only the rest, in input order. An all-held batch never touches the requester or the map. Duplicates are reported once. A re-request issued from inside a result callback survives and later receives its own result. An empty result array still produces no callback and clears the code.

@@ -1,14 +1,19 @@
 /*
- * Turns a runtime permission request into listener calls. requestPermission either answers at once
- * or stores the listener under the request code and asks the requester. The host must then pass
- * the system result to onRequestPermissionsResult, which reports each permission and forgets the
- * code.
+ * Turns runtime permission requests into listener calls. requestPermission and requestPermissions
+ * answer each permission at once where they can and ask the requester for the rest in one request,
+ * storing the listener under the request code. The host must then pass the system result to
+ * onRequestPermissionsResult, which forgets the code and then reports each permission.
  */
 package dk.garlarex.mobilbillet.utils.permissions;
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,14 +37,34 @@
 
     @Override
     public void requestPermission(@NonNull String permission, int requestCode, boolean force, PermissionListener listener) {
-        if (hasPermission(permission)) {
-            listener.onPermissionGranted(permission);
-        } else if (!force && shouldExplain(permission)) {
-            listener.onRationaleRequest(permission);
-        } else {
-            requests.put(requestCode, listener);
-            requester.requestPermission(new String[]{permission}, requestCode);
+        requestPermissions(new String[]{permission}, requestCode, force, listener);
+    }
+
+    /**
+     * Requests several permissions under one request code. Duplicates are ignored. Permissions
+     * already held are reported as granted at once and, unless force is set, permissions that need
+     * an explanation are reported through onRationaleRequest. The rest are asked for together; if
+     * none remain, the requester is not called and no listener is stored.
+     */
+    public void requestPermissions(@NonNull String[] permissions, int requestCode, boolean force, PermissionListener listener) {
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : unique) {
+            if (hasPermission(permission)) {
+                listener.onPermissionGranted(permission);
+            } else if (!force && shouldExplain(permission)) {
+                listener.onRationaleRequest(permission);
+            } else {
+                missing.add(permission);
+            }
         }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        requests.put(requestCode, listener);
+        requester.requestPermission(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     private boolean shouldExplain(@NonNull String permission) {
@@ -48,13 +73,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The code is removed before any callback, so a listener may start a new request under the
+        // same code, and an empty permissions array, as with a cancelled request, just drops the
+        // listener without any callback.
+        PermissionListener listener = requests.remove(requestCode);
+        if (listener == null) {
+            return;
+        }
+
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            PermissionListener listener = requests.get(requestCode);
-
-            if (listener == null) {
-                continue;
-            }
 
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 listener.onPermissionGranted(permission);
@@ -64,8 +92,5 @@
                 listener.onPermissionRequestFailed(permission);
             }
         }
-        // The code is removed after the loop, so an empty permissions array, as with a cancelled
-        // request, just drops the listener without any callback.
-        requests.remove(requestCode);
     }
 }
